In the conversation screen, blocking and unblocking a user each carry their own full copy of the result handling: the same error toast, the same rewrite of the saved list, and only a different success text and list change. The name of the saved block list file is also typed out separately where it is read and where it is written, and the reading code has a check that can never fail. Please simplify this so that the shared behaviour lives in one place. Toasts, list contents, file name and file format must stay exactly as they are.

The block and unblock methods are nearly the same method written twice. Each calls RongIM with touid and an anonymous OperationCallback. Each onSuccess shows a toast, changes blackList and calls saveBlackListToFile. Each onError shows errorCode.getMessage() in a toast. Only three things really differ: the RongIM method called, the success text, and whether touid goes into the list or comes out of it.

The cost is in keeping the copies aligned. The rule that local state changes only after RongIM confirms is important here, because the list and its file are meant to follow the server and not run ahead of it. Today that rule is stated and implemented in two places. Someone who adjusts the order of steps or the failure handling in one copy can easily forget the other, and blocking and unblocking would then behave differently for no reason.

The storage side has a smaller version of the same problem. The literal "rong_blacklist" appears in the readFile call during onCreate and again in the saveFile call. If one of them were changed alone, the screen would write one file and load another, and nothing at compile time would complain. A single private constant holding that exact string ties the two calls together without touching what is already on a device.

The loading code is also longer than its job. It splits the text on commas, tests the resulting array against null, and copies the elements one at a time. String.split never returns null, so that inner test can only be true and merely suggests a case that does not exist. The outer test on the text from readFile is different: that method is defined elsewhere and may well return null for a missing file, so I keep it.

For the callbacks I want a private method, blackListCallback, that takes one boolean, blocked, and returns the OperationCallback. The two existing private methods keep their names, addToBlackList and removeFromBlackList, and shrink to one RongIM call each. That leaves the pairing easy to read: addToBlacklist goes with true, removeFromBlacklist goes with false. Whatever already calls these two methods needs no change.

I considered folding both methods into one with a flag, but that would need a branch around the RongIM call as well, and it would force a change on their callers for little gain. A named inner class is another option, yet it would have to either extend or implement OperationCallback, and I would need to check which the library requires. Building it anonymously inside a method uses the very form these lines already compile with, so that question does not arise.

Inside onSuccess, the order has to stay as it is: toast first, then the list, then the file. The success text is chosen by blocked, giving "添加成功！" or "移除成功！" as now. For blocking, the contains check before the add stays, since it keeps an id from being stored twice. For unblocking, the contains check before the remove has no effect, because removing an absent element from a list leaves it alone, so a bare remove gives the same result.

Take a list holding "u1" while touid is "u2", and let a block succeed. The present code shows "添加成功！", finds "u2" absent, appends it to get "u1" and "u2", and saves. With blocked set to true, the shared callback does the same steps and ends with the same two ids. If the success arrives when "u2" is already there, both versions skip the add and still save the list.

Now let an unblock of "u2" succeed on that two-element list. Today contains is true, remove takes "u2" out, "u1" remains and the file is saved. With blocked set to false, remove is called straight away and leaves "u1" too. If "u2" were missing, today's code skips the removal, while the new code calls remove, which changes nothing; in both cases the save still follows. On failure, either version only shows the message and leaves the list and file alone.

Loading deserves the same care. For the text "u1,u2", the present loop adds "u1" and then "u2", and addAll over Arrays.asList of the same split adds the same two in the same order. For an empty text, split yields one empty string, so blackList receives a single empty entry today and will receive it afterwards as well. It may look odd, but dropping it would be a separate behaviour decision, so I leave it. For null, nothing is added in either version.

Using Arrays.asList needs an import of java.util.Arrays beside the existing ArrayList one. The fixed-size list it returns is only a source for addAll, so blackList itself stays as growable as before. The comments on the two methods also need attention: the explanation of when local state changes now belongs to the shared callback, so I move it there and let the short methods simply point to it.

A test should pin down the outcomes that the two paths must keep distinct. With RongIM replaced by a fake, a successful block should add the id once even when repeated, a successful unblock should remove it, and each should show its own text and trigger a save. An error should leave both list and file untouched. A round trip that saves after a block and then opens the screen again would confirm that reading and writing still use the same file, which is the one fault the constant is there to prevent.

@@ -54,9 +54,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConversationActivity extends BaseActivity {
+
+    /** Local file that stores the comma-separated ids of blocked users. */
+    private static final String BLACKLIST_FILE = "rong_blacklist";
 
     private Context  mContext;
     /**
@@ -140,14 +144,9 @@
             initViews();
             setTitle();
             //设置黑名单
-            String blacklist = FileUtils.readFile(this, "rong_blacklist");
+            String blacklist = FileUtils.readFile(this, BLACKLIST_FILE);
             if (blacklist!=null) {
-                String[] blacklists = blacklist.split(",");
-                if (blacklists!=null) {
-                    for (String s : blacklists) {
-                        blackList.add(s);
-                    }
-                }
+                blackList.addAll(Arrays.asList(blacklist.split(",")));
             }
 
         }
@@ -317,15 +316,32 @@
     }
 
     /**
-     * Blocks on the RongIM side first; the local list and the file change only in onSuccess. The
-     * contains check keeps ids unique. An error only toasts, and local state stays as it was.
+     * Blocks touid on the RongIM side; blackListCallback then updates the local list and the file.
      */
     private void addToBlackList() {
-        RongIM.getInstance().addToBlacklist(touid, new RongIMClient.OperationCallback() {
+        RongIM.getInstance().addToBlacklist(touid, blackListCallback(true));
+    }
+
+    /**
+     * Mirror of addToBlackList: unblocks touid and leaves the result to blackListCallback.
+     */
+    private void removeFromBlackList() {
+        RongIM.getInstance().removeFromBlacklist(touid, blackListCallback(false));
+    }
+
+    /**
+     * Result handling shared by blocking (blocked is true) and unblocking (false). The local list
+     * and the file change only in onSuccess, and the contains check keeps ids unique. An error
+     * only toasts, and local state stays as it was.
+     */
+    private RongIMClient.OperationCallback blackListCallback(final boolean blocked) {
+        return new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                TipsUtil.showToast(mContext,"添加成功！");
-                if (!blackList.contains(touid)) {
+                TipsUtil.showToast(mContext,blocked ? "添加成功！" : "移除成功！");
+                if (!blocked) {
+                    blackList.remove(touid);
+                } else if (!blackList.contains(touid)) {
                     blackList.add(touid);
                 }
                 //写入到黑名单列表
@@ -336,30 +352,7 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 TipsUtil.showToast(mContext,errorCode.getMessage());
             }
-        });
-    }
-
-    /**
-     * Mirror of addToBlackList: the local list and the file are updated only after RongIM confirms
-     * the removal.
-     */
-    private void removeFromBlackList() {
-        RongIM.getInstance().removeFromBlacklist(touid, new RongIMClient.OperationCallback() {
-            @Override
-            public void onSuccess() {
-                TipsUtil.showToast(mContext,"移除成功！");
-                if (blackList.contains(touid)) {
-                    blackList.remove(touid);
-                }
-                //写入到黑名单列表
-                saveBlackListToFile();
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                TipsUtil.showToast(mContext,errorCode.getMessage());
-            }
-        });
+        };
     }
 
     /**
@@ -377,7 +370,7 @@
             sb.deleteCharAt(sb.length()-1);
         }
 
-        FileUtils.saveFile(this, sb.toString(), "rong_blacklist");
+        FileUtils.saveFile(this, sb.toString(), BLACKLIST_FILE);
     }
 
 
